Track selection is inconsistent: cards show a track as selected by its id, but deselecting compares whole tracks, so a refetched copy can stay checked. Selecting a track twice also stores it twice. Selection should follow the track id throughout, with one entry per id.

The comment on selected states the mismatch: bind decides membership by id, while deselect passes the items to removeAll, which relies on equals. If a stored Track and the Track given to deselect share an id but are not equal, the entry survives and bind still treats the track as selected. select has a related gap: it calls addAll without checking what is already in the list, so the list can hold more entries than there are selected tracks.

Suppose selected holds a track with id 7, selectMode is on, and select receives tracks with ids 7 and 8. Today the list becomes 7, 7, 8; with matching by id it becomes 7, 8. Now suppose deselect receives another instance with id 7 whose title has changed. If equals compares the title, or compares references, today's removeAll leaves the old entry in place. Matching by id removes it, along with any other entry that has id 7.

I keep selected as a public MutableList, because other code may read it or write to it directly. A map keyed by id would rule out duplicates by construction, but it would change that type. Making bind use equals instead would also remove the mismatch, but a refetched track would then lose its check mark. In select I collect the ids already present and let a set filter the incoming items, which also handles repeats within a single call and preserves order. When an id is already selected, the existing instance stays and the new one is ignored.

PlaylistTracksFragment calls select, deselect and deselectAll, and their signatures stay the same. What it can notice is a shorter list after overlapping selections. Code that adds to selected directly still bypasses the check, so the comment limits the promise to select. Tests should cover overlapping selects, a repeated id in one call, select with selectMode off, and deselect with an unequal track that has the same id.

@@ -31,7 +31,8 @@
         val onItemFocused: ((Track) -> Unit)? = null
 ) : Presenter() {
     /**
-     * Bind decides membership by id, while deselect's removeAll relies on equals.
+     * Bind, select and deselect all identify a track by its id, not by equals. select keeps one
+     * entry per id; code that adds to this list directly has to do so itself.
      */
     val selected: MutableList<Track> = mutableListOf()
     var selectMode: Boolean = false
@@ -60,17 +61,23 @@
     }
 
     /**
-     * Adds nothing while selectMode is off. It does not skip tracks already in the list, so the
-     * same track can be added twice.
+     * Adds nothing while selectMode is off. Skips tracks whose id is already in the list, and adds
+     * only the first of several items that share an id.
      */
     fun select(items: List<Track>) {
         if (selectMode) {
-            selected.addAll(items)
+            val selectedIds = selected.map { it.id }.toMutableSet()
+            // add returns false for an id that is already in the set.
+            selected.addAll(items.filter { selectedIds.add(it.id) })
         }
     }
 
+    /**
+     * Removes every entry whose id matches one of the items, even if the tracks differ otherwise.
+     */
     fun deselect(items: List<Track>) {
-        selected.removeAll(items)
+        val ids = items.map { it.id }.toSet()
+        selected.removeAll { it.id in ids }
     }
 
     fun deselectAll() {
